Deletions on the target are permanent today. When a sync removes files from the target because they are gone from the source, they are erased at once, and a wrong source path or filter can wipe data for good. Users want a configuration switch, `distcp.delete.use.trash`, off by default, that moves target deletions into the target's trash instead. On a cloud target the attribute side file must go along with its file. If the trash is requested but not enabled, nothing should be deleted. With the switch off, behaviour must not change.

Every deletion on the target goes through deleteTargetFile. The reducer calls it for each target file that no longer has a source counterpart. It runs `fs.delete(path, true)`. On a cloud target it also checks for the `.cdh_status_meta` side file and deletes that with `fs.delete(metaPath, false)`. On success it logs, writes a `DELETED:` record to the reducer output and returns true. Otherwise it warns and returns false.

The method already takes a Configuration but never reads it. That is the gap. The caller passes the job configuration straight to the one place where data is destroyed, and nothing in it can soften a delete. Hadoop's own shell and most tools use the trash for exactly this case, and an operator expects to be able to opt in here too.

I want one boolean key that the job configuration carries to the reducer. I will call it `distcp.delete.use.trash` and expose it as a public constant next to DEFAULT_RESOURCE. A small public reader, isDeleteUseTrash, goes with it. The driver can set the key with -D today, and the reader gives other code one way to ask. The reader returns false for a null configuration. Because the parameter was unused, a caller may well pass null today, and that must keep meaning a permanent delete. The default stays false, so current runs do not change.

For the move I use org.apache.hadoop.fs.Trash directly on the FileSystem the method receives, through `new Trash(fs, conf).moveToTrash(path)`. I do not use the static Trash.moveToAppropriateTrash. That helper resolves the path and fetches its own FileSystem through FileSystem.get. DistCp turns off the hdfs and viewfs file system caches, so every call would probably open a fresh client that nobody closes. Working on the caller's file system also keeps the move on the same instance and credentials that the delete would have used.

A requested but disabled trash is the case I have to settle. Trash.moveToTrash returns false both when the trash interval is not positive and when the path is already inside the trash, so the boolean alone cannot tell the two apart. I check trash.isEnabled() once, up front, in a helper getTargetTrash. If it is disabled, that helper throws an IOException that names the key, the file system URI and fs.trash.interval, and it does so before anything is removed. Falling back to a permanent delete would quietly defeat what the user asked for. The exception fails the reduce attempt, and that is the honest outcome. Once the trash is known to be enabled, a false result from moveToTrash probably means the path is already in the trash. Moving it again is impossible, so I delete it as before and log that I am doing so.

The other difference is a missing path. `fs.delete` on a missing path returns false, and today that leads to the "Unable to delete from target" warning with a false return. The default trash policy probably throws FileNotFoundException instead. I catch that exception in the new removeTargetPath helper and return false, so a path that vanished between listing and reduce behaves as it does now rather than failing the task.

Both the main path and the side file go through removeTargetPath. It takes the recursive flag and an optional Trash. With no trash it is exactly `fs.delete(path, recursive)`, so with the key off the old calls remain, true for the path and false for the side file. With a trash, the side file follows its file into the trash. The trash keeps the original absolute path under the user's trash directory, probably as `.Trash/Current/<full path>`. So the file and its side file land next to each other again. Restoring both brings back the HDFS attributes that loadFileStatusFromCloudMetaFile reads. If only the file were trashed and the side file erased, a restored file would silently lose its owner, permissions and ACLs. When the file itself is already in the trash, its side file is too, and both are deleted for good, which stays consistent.

The reported result must not change for callers. The reducer counts on the boolean, so a successful move returns true just as a successful delete did. I keep the `DELETED:` record text and the "Deleted from target" log line unchanged, because downstream tools may parse the reducer output. For a trashed path the helper adds its own "Moved to trash" line in the task log, so the two cases can still be told apart there.

An example makes the difference concrete. Take a target file /data/old/part-0 with nothing set. The current code and the new code both call `fs.delete(/data/old/part-0, true)`, return true, log "Deleted from target: /data/old/part-0" and write `DELETED:`. Now set the key to true on a cluster with a positive fs.trash.interval. The new code moves the file into the running user's trash, logs "Moved to trash" and then "Deleted from target", writes `DELETED:` and returns true. Today that file would simply be gone.

The second example is a cloud target with the key set and part-0.cdh_status_meta beside the file. Both the file and the side file are moved. With the key set but the interval at 0, the method now throws before touching either one. Today it would delete both.

Directories need no special handling. A recursive trash move takes the whole subtree, including the side files of the files in it, and the directory's own side file follows through the isCloud branch. A path that contains the trash root, or a move across encryption zones on older releases, probably makes moveToTrash throw an IOException. I let that propagate unchanged, because nothing has been removed at that point and failing is safer than deleting.

On object stores a trash move is a rename, which there means copy and delete. That can be slow for large trees, but it is the price of the opt-in and the user chooses it knowingly. The trash belongs to the user the reduce task runs as. Under a proxy user that is the proxied user's home, which matches what the shell would do.

Apart from the logic, the file needs imports for Trash and FileNotFoundException. The javadoc of deleteTargetFile has to describe the trash behaviour and the exception, because its current wording, "Deletes a target path recursively", would otherwise be incomplete. The rest of the file is untouched.

A test should pin down several things against a local or mini cluster file system. With the key unset or with a null configuration, the path is gone and not in the trash. With the key set and a positive interval, the path and its cloud side file both appear under the trash and the method returns true. With the key set and an interval of 0, an IOException is thrown and the target still exists. A missing path returns false in trash mode without throwing. A path already under the trash is deleted and the method returns true.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +38,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.FileUtil;
+import org.apache.hadoop.fs.Trash;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.io.IOUtils;
@@ -65,6 +67,11 @@
 
   public static final String DEFAULT_RESOURCE = "enterprise-distcp-default.xml";
   public static final String CLOUD_META_SUFFIX = ".cdh_status_meta";
+  /**
+   * When true, deletions on the target move the paths to the trash of the user running the task
+   * instead of removing them for good. Off by default.
+   */
+  public static final String DELETE_USE_TRASH = "distcp.delete.use.trash";
   private static final String PRESERVE_RAW_XATTRS = "distcp.preserve.rawxattrs";
   private static final int SAMPLE_CHANGES = 10;
 
@@ -155,6 +162,14 @@
     conf.set(FsCache.FS_UNIQUE_IDENTIFIER, fsUniqueId);
   }
 
+  /**
+   * Whether deletions on the target go to the trash, see DELETE_USE_TRASH; false for a null
+   * configuration.
+   */
+  public static boolean isDeleteUseTrash(Configuration conf) {
+    return conf != null && conf.getBoolean(DELETE_USE_TRASH, false);
+  }
+
   @SuppressWarnings("rawtypes")
   public static Class<? extends InputFormat> getStrategy(Configuration conf,
       DistCpOptions options) {
@@ -738,16 +753,20 @@
 
   /**
    * Deletes a target path recursively (on a cloud target also its side file) and reports it as
-   * DELETED to the reducer output.
+   * DELETED to the reducer output. With DELETE_USE_TRASH set in the configuration, the path and
+   * its side file are moved to the trash of the user running the task instead, so that they can
+   * be restored together; what is in the trash already is deleted for good. When the trash is
+   * asked for but not enabled on the target, nothing is removed and an IOException is thrown.
    */
   public static boolean deleteTargetFile(FileSystem fs, Path path, Configuration conf,
       boolean isCloud, TaskInputOutputContext<?, ?, Text, Text> context)
       throws IOException, InterruptedException {
-    boolean deleted = fs.delete(path, true);
+    Trash trash = isDeleteUseTrash(conf) ? getTargetTrash(fs, path, conf) : null;
+    boolean deleted = removeTargetPath(fs, path, true, trash);
     if (isCloud) {
       Path metaPath = new Path(path.toString() + CLOUD_META_SUFFIX);
       if (fs.exists(metaPath)) {
-        fs.delete(metaPath, false);
+        removeTargetPath(fs, metaPath, false, trash);
       }
     }
     if (deleted) {
@@ -760,4 +779,39 @@
     }
     return deleted;
   }
+
+  /**
+   * The trash of the target file system; throws when it is not enabled, so that nothing is
+   * deleted for good when the trash was asked for.
+   */
+  private static Trash getTargetTrash(FileSystem fs, Path path, Configuration conf)
+      throws IOException {
+    Trash trash = new Trash(fs, conf);
+    if (!trash.isEnabled()) {
+      throw new IOException("Cannot move " + path + " to the trash: " + DELETE_USE_TRASH
+          + " is set but the trash of " + fs.getUri() + " is not enabled (see fs.trash.interval)");
+    }
+    return trash;
+  }
+
+  /**
+   * Removes one target path. With a trash the path is moved there, unless it is in the trash
+   * already, in which case it is deleted as without a trash. False when the path does not exist
+   * or could not be removed.
+   */
+  private static boolean removeTargetPath(FileSystem fs, Path path, boolean recursive,
+      Trash trash) throws IOException {
+    if (trash != null) {
+      try {
+        if (trash.moveToTrash(path)) {
+          LOG.info("Moved to trash: " + path);
+          return true;
+        }
+      } catch (FileNotFoundException e) {
+        return false;
+      }
+      LOG.info("Already in the trash, deleting for good: " + path);
+    }
+    return fs.delete(path, recursive);
+  }
 }
